The clock comparison reads the wall clock again for each test, so one log message can rest on two different later readings, and a backward step that arrives late is logged as forward movement. It also cannot tell ordinary ticking from a clock that was set ahead. Judge the direction from one pair of readings, and add a log line saying how far the clock moved, how much time really passed, and any step between the two. Callers should be able to measure across their own work, and runClockCheck should cover its own setup this way. Keep the existing direction messages.

logClockComparison stores System.currentTimeMillis() in offset and then calls it again inside the first condition. If that test fails, the else-if calls it a third time. The three outcomes, back, same millisecond and forward, are therefore not decided from one observation. The existing comment even says that the else-if compares a newer reading than the first test, so the code is honest about this, but the result is still awkward to interpret.

The weak spot is the final else. It is meant to be the forward case, but it really means "the second reading was not earlier and the third was not equal". Suppose offset is 1000, the first condition reads 1000 and the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the forward message is logged for a clock that has just gone back. With a single later reading, the same start of 1000 and an end of 1000 gives a movement of 0 and the same-millisecond message. A correction that lands after the end reading is simply outside the measurement, which is a clear rule.

The second gap matters more for a diagnostic. The wall clock normally moves forward, so the forward message says nothing about whether it moved by the right amount. A device whose time is corrected by several seconds ahead logs exactly what a healthy one logs. Direction alone cannot separate these cases. I need a second clock that nobody can set, read at the same moments.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter generally stops while the device is in deep sleep, so a span that includes sleep would look like a large forward step. elapsedRealtime counts time since boot including sleep, and it already uses milliseconds, so the two differences subtract directly. The file already depends on the platform through android.util.Log, so this only costs one import.

The comparison also has to cover a useful stretch of time. Two readings taken back to back are almost always within a millisecond of each other, and a correction rarely falls in between. Adding a sleep inside logClockComparison would widen the window, but it would block whatever thread calls it, possibly the main thread. I prefer to let the caller take a Reading, do its work, and hand over both ends. The caller holds the reading, so the class still keeps no state between calls, and the header comment's promise about calling methods in any order survives with slightly different wording.

That splits the job into small parts. takeReading captures both clocks, logClockMovement chooses the direction message and writes the summary, stepBetween does the arithmetic, and describeMovement builds the text. logClockComparison keeps its signature and becomes the back-to-back case. It ignores drift, elapsedMs and total today and will go on ignoring them. Giving them a meaning now would change what existing callers get for values they chose while those values did nothing.

runClockCheck is the natural first user of the longer span. Today it creates a Manifest and a SimpleDateFormat and only then asks for the comparison, so the setup time falls outside the measurement. I take the first reading at the top and compare after the two objects exist. It no longer goes through logClockComparison with the fixed values 5.7143726f, 4185 and 7806L, since none of them affected the result. A visible consequence is that it will probably log the forward message more often, because some setup time now lies between the readings. That is the intended meaning of the check.

Some noise has to be tolerated. Both clocks tick in whole milliseconds but not at the same instant, and the thread can be paused between reading one and the other. A difference of a millisecond or two is therefore normal, and reporting it as a step would make the line useless. I treat a gap of up to and including 20 ms as no step. The limit is a judgement: large enough to swallow ordinary scheduling hiccups, small enough that a real correction of a tenth of a second still shows. A long pause exactly between the two clock reads could still appear as a step, and a slow adjustment over a very long span could accumulate past the limit. For a debug line I accept both.

A worked example shows the gain. Take a start with wall time 1000000 and boot time 5000, and an end with wall time 1003600 and boot time 5004. The present comparison, given those wall times, only logs the forward message. The new code logs the same message and then "wall clock moved 3600 ms, 4 ms passed, stepped forward by 3596 ms".

A hidden backward correction is the more interesting case. If 10000 ms really pass while the wall clock advances only 6000 ms, the direction is still forward, and the present logic has no way to show anything odd. The difference of 6000 minus 10000 is -4000, so the summary ends with "stepped back by 4000 ms". This is why I keep direction and step as separate results and do not fold them into one branch: both are true at once and answer different questions.

The three existing direction messages keep their tags and texts exactly, each under the same meaning as before. The summary is one additional debug message under its own readable tag, so anything that looks for the old messages still finds them. The header comment does need correcting, since it describes runClockCheck as calling logClockComparison, and the note about the newer reading in the else-if no longer holds.

Tests can stay on the pure part, because stepBetween and describeMovement take two readings and touch no clock or logger. I would pin the boundary: a gap of 20 ms in either direction gives 0, while 21 and -21 come back as they are. I would also pin equal readings giving "no step", and the 3596 and -4000 cases above with their full text. The choice among the three direction messages deserves a check with movements of -1, 0 and 1, which needs the log call to be intercepted.

@@ -1,13 +1,16 @@
 /*
- * Logs which way the system clock moved between two reads, prints a running sum of odd numbers,
- * and builds a short label that it hands to initHelpers. runClockCheck calls logClockComparison,
- * runDecodedInit calls initHelpers, and logEmptyCheck calls placeholderCheck before logging. No
- * fields are kept, so the methods share no state and can be called in any order.
+ * Logs which way the system clock moved between two readings and how far that differs from the
+ * time that really passed, prints a running sum of odd numbers, and builds a short label that it
+ * hands to initHelpers. runClockCheck compares readings taken before and after its setup,
+ * runDecodedInit calls initHelpers, and logEmptyCheck calls placeholderCheck before logging.
+ * Readings are held by the caller and only constants are kept here, so the methods share no state
+ * and can be called in any order.
  */
 package com.meldedor.videocall.diagnostics4;
 
 import app.login.HelperFunctions;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -20,6 +23,23 @@
 import app.crypto.MediaHelper;
 
 public class ClockProbe {
+	private static final String TAG = "ClockProbe";
+
+	// Largest gap between the two clocks that still counts as ordinary ticking. Both clocks tick
+	// in whole milliseconds and are read one after the other, so small gaps are only noise.
+	private static final long STEP_TOLERANCE_MS = 20L;
+
+	// One moment, as seen by the wall clock and by the clock that counts time since boot.
+	public static final class Reading {
+		final long wallMs;
+		final long bootMs;
+
+		Reading(long wallMs, long bootMs) {
+			this.wallMs = wallMs;
+			this.bootMs = bootMs;
+		}
+	}
+
 	public void initHelpers(float tolerance, float baseline, String label, int retries, float score, int batchSize, boolean debug) {
 		JarException w1 = new JarException();
 		SimpleDateFormat fmt = new SimpleDateFormat();
@@ -71,19 +91,30 @@
 		Log.d(MediaHelper.decodeText("HVg"), MediaHelper.decodeText("zpakhs"));
 	}
 
+	public Reading takeReading() {
+		// elapsedRealtime keeps counting in deep sleep and cannot be set, unlike the wall clock.
+		return new Reading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+	}
+
 	public void logClockComparison(float drift, int elapsedMs, long total) {
-		// The wall clock is read once here. Each later System.currentTimeMillis call is compared
-		// against this reading, so the branch shows whether the clock stepped back, stayed in the
-		// same millisecond, or moved forward. The else-if reads the clock again, so it compares a
-		// newer reading than the first test.
-		long offset = System.currentTimeMillis();
-		if (System.currentTimeMillis() < offset) {
+		// Compares two readings taken back to back. To cover a longer stretch, take the first
+		// reading before the work and pass both to logClockMovement.
+		Reading start = takeReading();
+		logClockMovement(start, takeReading());
+	}
+
+	public void logClockMovement(Reading start, Reading end) {
+		// Every branch judges the same pair of readings, so the message shows whether the wall
+		// clock went back, stayed in the same millisecond, or moved forward between them.
+		long moved = end.wallMs - start.wallMs;
+		if (moved < 0) {
 			Log.d(MediaHelper.decodeText("lvxEkamkSSJ{T"), MediaHelper.decodeText("{a|gx\\"));
-		} else if (System.currentTimeMillis() == offset) {
+		} else if (moved == 0) {
 			Log.d(MediaHelper.decodeText("TEFZjtEQoauMql"), MediaHelper.decodeText("PnnarulJzTvQ{"));
 		} else {
 			Log.d(MediaHelper.decodeText("duGYm{IKfK"), MediaHelper.decodeText("FdczHUGOIEsM"));
 		}
+		Log.d(TAG, describeMovement(start, end));
 	}
 
 	public void logStatus(boolean done, double tolerance, float factor, float ratio, double threshold, int mode, float score, long timeoutMs) {
@@ -91,10 +122,11 @@
 	}
 
 	public void runClockCheck(double drift, double ratio, float score, int retries, boolean quick, long total, int limit) {
+		Reading start = takeReading();
 		Manifest man = new Manifest();
 		SimpleDateFormat fmt = new SimpleDateFormat();
-		// Delegates to the clock comparison with fixed values.
-		logClockComparison(5.7143726f, 4185, 7806L);
+		// The comparison spans the setup above.
+		logClockMovement(start, takeReading());
 	}
 
 	public void sumOddValues(int priority, float distance, long sensorId, String label, long bufferMs, String tag, String note, float weight, float threshold) {
@@ -109,6 +141,27 @@
 		}
 	}
 
+	// Returns how many milliseconds the wall clock was stepped between the readings, negative for a
+	// step back, or 0 when the gap to the time that really passed is within the tolerance.
+	static long stepBetween(Reading start, Reading end) {
+		long moved = end.wallMs - start.wallMs;
+		long passed = end.bootMs - start.bootMs;
+		long step = moved - passed;
+		return Math.abs(step) <= STEP_TOLERANCE_MS ? 0 : step;
+	}
+
+	static String describeMovement(Reading start, Reading end) {
+		long moved = end.wallMs - start.wallMs;
+		long passed = end.bootMs - start.bootMs;
+		String summary = "wall clock moved " + moved + " ms, " + passed + " ms passed";
+		long step = stepBetween(start, end);
+		if (step == 0) {
+			return summary + ", no step";
+		}
+		String direction = step > 0 ? "forward" : "back";
+		return summary + ", stepped " + direction + " by " + Math.abs(step) + " ms";
+	}
+
 	public void placeholderCheck(float spread, boolean bypassCache, boolean verifySignature) {
 	}
 
